Station and mix names from the station mix reply are stored exactly as they appear in the XML text, including any indentation, line breaks or repeated spaces around and inside them. Those names become the edit screen's title and the labels of suggested stations, so padded text shows up as awkward gaps or wrapped titles. Album art URLs with stray surrounding whitespace may also fail to load. Names should be shown as clean single-line text and URLs should be free of surrounding whitespace. Ids and the mdc value must stay byte-for-byte what the server sent.

The parser collects character data into `contents` and, when an element closes, copies `this.contents.toString()` straight into the target field. For `mix_name` outside both station sections, that raw string becomes `mix.Name`. Inside `suggested_artist_stations`, `name` becomes the current `station.Name`, and an `image_url` inside `album_art` is appended to `station.albumArt`. Nothing is trimmed or normalised at any step, so whatever whitespace sits between the tags ends up in the stored value.

That matters because these values go straight to the screen. The edit screen sets the action bar title from `stationMix.mix.Name`, and the suggested stations list is handed over as `stationMix.suggestedStations` to be rendered by name. If the server pretty-prints its XML or wraps a name over lines, the title starts with a newline and indentation, and a label can carry several spaces in the middle. The album art strings are probably loaded as image URLs, and a leading space or trailing newline there is not part of any valid URL.

Fixing this in the parser is better than fixing it in every screen. Several activities and a fragment read these names, and each would need the same cleanup. The parser is also the one place that knows which fields are free display text and which are tokens. I considered calling `trim()` on `contents.toString()` for every element, but that would also reach `id` and `mdc`. Those are sent back to the server: `mix.Id` becomes `session.currentStation.Id` and `mdc` becomes `session.user.mdc`. They must remain exactly as received. So the cleanup applies only to the two name fields and the image URL.

Names and URLs need different handling. A name is prose, so collapsing an internal run of spaces, tabs or line breaks to one space is what a reader expects, and leading and trailing whitespace should vanish. A URL must not have its inner characters rewritten, and whitespace has no place inside one anyway, so plain `trim()` is enough and touches only the ends.

For names I add a small private static helper that walks the string once. It skips whitespace, remembers that a gap is pending only once some text has been written, and emits a single space before the next non-whitespace character. Leading whitespace is never emitted because the builder is still empty. Trailing whitespace is never emitted because no character follows it. The helper uses `Character.isWhitespace`, which covers spaces, tabs and line breaks but not the non-breaking space. That is acceptable, since a non-breaking space in a name is probably deliberate.

Take a `mix_name` whose text is a newline, four spaces, "Jazz", three spaces, "Mix", a newline and two spaces. Today `mix.Name` holds that whole string, so the title opens with a line break. With the helper it holds "Jazz Mix". An `image_url` whose text is two spaces, "img/1.jpg" and a newline is stored with that padding today. After the change it is stored as "img/1.jpg". An `id` of " 42 " stays " 42 " before and after, on purpose.

Some edge cases need checking. A name made only of whitespace now becomes the empty string rather than a string of blanks. For a title or a label both look empty, so callers see no real difference, and no null is introduced where there was none. When no `mix_name` appears at all, `mix.Name` is never assigned, as before, so the existing behaviour of the callers is unchanged. The flag logic, the order of the checks and the point at which stations are created and added stay exactly as they are. Only the value passed into the three assignments changes.

Beyond the three assignments, the class header comment has to describe the new rule, so nobody later expects ids or mdc to be cleaned or assumes names are raw. I also reword the comment above the album art assignment to say the URL is trimmed. No imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

A test should feed a reply with padded and multi-line text in `mix_name`, in a suggested station `name` and in an `image_url`. It should assert the collapsed and trimmed results. It should also assert that `id` and `mdc` with surrounding spaces come through untouched, and that a whitespace-only name yields the empty string.

@@ -3,6 +3,11 @@
  * stations. Section flags decide where id and name text goes. Outside both sections it describes
  * the mix; inside suggested_artist_stations it fills the station opened last. Album art URLs are
  * kept only for suggested stations.
+ *
+ * Names end up as screen titles and list labels, so their text is tidied before it is stored:
+ * leading and trailing whitespace is dropped and any run of spaces, tabs or line breaks inside a
+ * name becomes a single space. Album art URLs lose only their surrounding whitespace. Ids and mdc
+ * are kept exactly as received, because they are sent back to the server.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -57,8 +62,9 @@
         if (!this.inMixedStations && !this.inSuggestedArtistStations && strippedName.equals("id")) {
             this.mix.Id = this.contents.toString();
         }
+        // The mix name is shown as a title, so it is stored as tidied display text.
         if (!this.inMixedStations && !this.inSuggestedArtistStations && strippedName.equals("mix_name")) {
-            this.mix.Name = this.contents.toString();
+            this.mix.Name = displayText(this.contents.toString());
         }
         // mdc is read at any depth, and the last one read wins.
         if (strippedName.equals("mdc")) {
@@ -68,12 +74,12 @@
             this.station.Id = this.contents.toString();
         }
         if (this.inSuggestedArtistStations && strippedName.equals("name")) {
-            this.station.Name = this.contents.toString();
+            this.station.Name = displayText(this.contents.toString());
         }
         // Album art is recorded only while both flags are set, so image_url tags elsewhere are
-        // dropped.
+        // dropped. Surrounding whitespace is trimmed so the URL can be loaded as is.
         if (strippedName.equals("image_url") && this.inAlbumArtElement && this.inSuggestedArtistStations) {
-            this.station.albumArt.add(this.contents.toString());
+            this.station.albumArt.add(this.contents.toString().trim());
         }
         if (strippedName.equals("album_art")) {
             this.inAlbumArtElement = false;
@@ -84,4 +90,27 @@
             this.inSuggestedArtistStations = false;
         }
     }
+
+    /**
+     * Turns raw element text into a single line fit for a title or label. Leading and trailing
+     * whitespace is removed and every inner run of whitespace becomes one space. Text made only of
+     * whitespace yields the empty string.
+     */
+    private static String displayText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
